On the hot basketball list, a live push that raises both teams' scores gives feedback for the host only; the guest score changes silently. The rise itself is also easy to miss, because the number jumps straight to its new value. Every side that rose should get the existing animation, and a rise of two to ten points should count up briefly on screen. Single points and bigger gaps should still change at once. A count that is interrupted by another update, or by the row leaving the screen, must settle on the correct score.

The rise feedback sits in bindScores. When bean.isScorePush is set and the status is 2, the method parses the text still shown in the two score views, compares it with the new scores, and starts a score animation on the team name and a pulse on the score. Only afterwards does it write the new numbers with setText. The displayed text therefore doubles as the memory of the previous score, and anything I do to that text has to respect this.

The missing guest feedback comes from the shape of the condition. The guest check hangs off the host check as an else if, so it is only reached when the host score did not rise. The existing comment even gives the case: with 60 and 58 shown and 62 and 60 arriving, only the host side animates. Nothing in these lines suggests a reason to favour the host, and two baskets landing in one push is ordinary in basketball. Two independent checks fix it.

The second half is the jump. Today the setText calls put the final number up in the same pass that starts the pulse, so the reader sees that something moved but not how far. A short count from the old number to the new one carries that information, and both ends of it are already at hand, since leftScoreOld and rightScoreOld are parsed right there. I only need to carry them out of the if block to where the text is written.

For the count I use the platform's ValueAnimator over integers. Chaining postDelayed runnables would also work, but then I would have to do my own bookkeeping for cancelling and for jumping to the last value. ValueAnimator.end() already delivers the final value to its listener, which is exactly the settling behaviour wanted here. I write the listener as an anonymous class so the code makes no assumption about the language level.

The main danger is a second push arriving in the middle of a count. Suppose the host goes from 60 to 63 and the view reads 61 when a push with 63 comes in. If the comparison read 61, it would see a rise that has already been announced and animate again. So bindScores first finishes any count still running on either side, before any text is read. The view then reads 63, the comparison sees no rise, and the rule that the shown text is the previous score still holds.

There is a trap in finishing. Calling end() on a ValueAnimator that has already completed starts it again and assigns its last value, which would write an old score into the row. I therefore guard the call with isStarted(), which is false once the count has run out. The same guard covers a side with no animator, because the field is null whenever the last score was written directly.

An alternative is to keep the last target scores in two int fields and compare against those instead of the text. That would also survive an interrupted count, but it creates a second source of truth next to the text, and the two would have to agree on every bind, including how -1 is shown as "0". Keeping the text as the only memory and settling it first changes less of the existing logic.

Row reuse needs care too. The text in a reused row may belong to another match, and the current comparison does not distinguish that. If the view shows 20 and a pushed match at 80 is bound, the present lines pulse and write 80 immediately. Counting from 20 to 80 would put wrong scores on screen for that match. I have no match identifier in these lines to check against, so I limit the count to rises of at most ten points and write anything larger directly. This does not identify reuse, as a nearby score from another match can still fall inside the limit, but it keeps the large mistakes off the screen and also suits an update that arrives after a long gap.

At the low end, a rise of one point has no number in between. Counting it would leave the old score up for the whole duration and then switch, which is only a delay. So a rise below two points is written at once, along with an unchanged score, a correction downwards, and every bind that is not a live push. For those binds the starting value equals the new score, so the difference is zero and the direct path is taken. This also keeps the text being set while the score views are hidden.

Taking the comment's case through both versions: shown 60 and 58, new 62 and 60, pushed, status 2. Under the present lines the host name and score animate, the guest gets nothing, and both views read their new numbers at once. Under the new lines both sides animate, the host view goes 60, 61, 62 and the guest view 58, 59, 60, each over 400 milliseconds. With the platform's default easing the middle number appears at about the halfway point and the final one at the end.

For a large gap, take a view showing 0 and a pushed host score of 45. The present lines animate the host and write 45, and the new lines do exactly the same, because 45 is over the limit. If only the guest rises by one, say from 58 to 59, the guest animation runs and 59 is written immediately, again as it is now.

The animator is not tied to the view, so it would keep ticking after the row has left the window. I finish both counts in onDetachedFromWindow, which leaves the row on its true score and stops the frame callbacks. The listener runs each frame while only a few distinct numbers occur, so it compares the formatted text with what is shown and calls setText only on a difference. That avoids needless layout work inside a scrolling list.

Nothing changes for users of the class. ScoreBasketballAdapter fetches this view by id, and bindContent keeps its signature. What still has to be checked is whether startScoreAnimation in MatchAdapterHelper copes with being called for both team views with the same bean in one pass. It probably does, since each call receives its own TextView, but I would confirm it on a device. The comments that describe host-only feedback and the immediate write have to follow the new behaviour.

A test should pin down that a push raising both sides reaches the feedback for both, that 60 to 62 ends on 62, and that 60 to 61 and 0 to 45 show the new number as soon as the bind returns. It should also bind again in the middle of a count, once with the same score and once with a non-push bean for another match, and assert that the text equals the newly bound score and stays there. Detaching the row during a count should leave the final number. Finally, binding after a count has completed should never bring back the earlier score, which protects the isStarted() guard.

@@ -3,10 +3,12 @@
  * bindContent adds the two scores and each team's status nodes. Scores are derived the same way as
  * in the started-match row, as the larger of the current period score and the bean's score.
  * bindScores switches between a VS look for statuses 1 and 4 and a visible score line for other
- * statuses, and animates a pushed score rise on live matches.
+ * statuses, and animates a pushed score rise on live matches for each side that rose. A small rise
+ * also counts up on screen instead of jumping to the new number.
  */
 package com.fennovik.android1.score.ui.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,19 @@
 //篮球热门
 public class ScoreBasketHotItemView extends ScoreBasketHostStartView {
 
+    /** Length of one count-up, whatever the number of points. */
+    private static final long SCORE_ROLL_DURATION_MS = 400L;
+
+    /**
+     * Largest rise that counts up. A bigger gap is more likely a recycled row or missed updates
+     * than play on the court, so it is written directly.
+     */
+    private static final int MAX_ROLLED_RISE = 10;
+
+    // Count-up last started for each side; null when the last score was written directly.
+    private ValueAnimator leftScoreRoll;
+    private ValueAnimator rightScoreRoll;
+
     public ScoreBasketHotItemView(Context context) {
         super(context);
     }
@@ -50,8 +65,8 @@
                                int type,
                                int pos,
                                BasketBallOdsManager mBasketBallOdsManager) {
-        // Scores are computed once and passed to bindScores, so the displayed values and the rise
-        // checks use the same numbers.
+        // Scores are computed once and passed to bindScores, so the rise checks and the values the
+        // score views end on use the same numbers.
         int hostScore = getTeamScore(true, bean);
         int hGuestScore = getTeamScore(false, bean);
         bindScores(bean, holder,  hostScore, hGuestScore);
@@ -62,6 +77,14 @@
         // Set on every bind, so a recycled row always shows this match's nodes.
         hostStatusView.setNodes(bean.getHostStatus());
         guestStatusView.setNodes(bean.getAwayStatus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen settles on its real scores and stops ticking.
+        finishRoll(leftScoreRoll);
+        finishRoll(rightScoreRoll);
+        super.onDetachedFromWindow();
     }
 
 
@@ -95,6 +118,10 @@
         //旧分
         TextView scoreLeftTv = findViewById(R.id.hisfrMatchScoreLeftTv);
         TextView scoreRightTv = findViewById(R.id.hisfrMatchScoreRightTv);
+        // Settle a count-up still running from the last bind, so the text read below is a real
+        // score and no late frame overwrites the new one.
+        finishRoll(leftScoreRoll);
+        finishRoll(rightScoreRoll);
 
         TextView txVs = findViewById(R.id.tx_vs);
         // Statuses 1 and 4 show "VS" unselected with both scores INVISIBLE, keeping their space;
@@ -112,9 +139,12 @@
             scoreRightTv.setVisibility(View.VISIBLE);
         }
         int isGoingMatch1 = bean.getStatus();
+        // Equal to the new score unless that side rose, which means there is nothing to count.
+        int leftRollFrom = hostScore;
+        int rightRollFrom = hGuestScore;
         // Only pushed updates at status 2 animate, comparing against the text still shown before
-        // the setText calls below; e.g. shown 60 and 58, new 62 and 60 animates only the host
-        // side.
+        // the showScore calls below. Each side is checked on its own; e.g. shown 60 and 58, new 62
+        // and 60 animates both sides.
         if (bean.isScorePush && 2 == isGoingMatch1) {
             int leftScoreOld = StringParser.parseInt(scoreLeftTv.getText().toString(), 0);
             int rightScoreOld = StringParser.parseInt(scoreRightTv.getText().toString(), 0);
@@ -123,16 +153,53 @@
             if (hostScore > leftScoreOld) {
                 MatchAdapterHelper.startScoreAnimation(tvMatchTeamLeft, bean, 4);
                 MatchAdapterHelper.startPulseAnimation(holder.getView(R.id.hisfrMatchScoreLeftTv));
-            } else if (hGuestScore > rightScoreOld) {
+                leftRollFrom = leftScoreOld;
+            }
+            if (hGuestScore > rightScoreOld) {
                 MatchAdapterHelper.startScoreAnimation(tvMatchTeamRight, bean, 4);
                 MatchAdapterHelper.startPulseAnimation(holder.getView(R.id.hisfrMatchScoreRightTv));
+                rightRollFrom = rightScoreOld;
             }
 
         }
 
         // Written after the comparison so the next push sees these as its old values; the text is
         // set even while the views are hidden.
-        scoreLeftTv.setText(formatScore(hostScore));
-        scoreRightTv.setText(formatScore(hGuestScore));
+        leftScoreRoll = showScore(scoreLeftTv, leftRollFrom, hostScore);
+        rightScoreRoll = showScore(scoreRightTv, rightRollFrom, hGuestScore);
+    }
+
+    /**
+     * Shows score in scoreTv, counting up from the old value when the rise is between 2 and
+     * MAX_ROLLED_RISE points; e.g. 60 to 62 passes 61, while 60 to 61 is written at once. Returns
+     * the started count-up, or null when the score was written directly.
+     */
+    private ValueAnimator showScore(final TextView scoreTv, int from, int score) {
+        int rise = score - from;
+        if (rise < 2 || rise > MAX_ROLLED_RISE) {
+            scoreTv.setText(formatScore(score));
+            return null;
+        }
+        ValueAnimator roll = ValueAnimator.ofInt(from, score);
+        roll.setDuration(SCORE_ROLL_DURATION_MS);
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                String text = formatScore((Integer) animation.getAnimatedValue());
+                // Called every frame, so the view is only touched when the number changes.
+                if (!text.contentEquals(scoreTv.getText())) {
+                    scoreTv.setText(text);
+                }
+            }
+        });
+        roll.start();
+        return roll;
+    }
+
+    private void finishRoll(ValueAnimator roll) {
+        // end() on a completed animator would run it again and write its old score.
+        if (roll != null && roll.isStarted()) {
+            roll.end();
+        }
     }
 }
